Opening the comment message screen always asks for another copy of it, even when one is already in front. A quick second tap on a message entry can therefore leave two copies stacked, and the user has to press back twice to get out.

When the screen is already in front, opening it should reuse it. Asking for the type it already shows should leave the list alone. Asking for another type should switch the list in place, and back should then leave the screen. The switched list must survive rotation. Existing callers should need no changes.

The launch path is short. actionStart builds an Intent for InfomMessageActivity, puts the type under DATA_KEY and calls startActivity. It sets no flags, so each call asks the platform for a fresh instance, unless the manifest declares another launch mode, which still has to be checked. The type is then read once, in initData, when the MessageCommentsFragment is created for the container.

The known caller is the message fragment's presenter, which passes its context and a type. A fragment's buttons can still receive a tap while the next screen is coming up, so a double tap can run actionStart twice. Take type 1 tapped twice. Today that gives two instances, each with its own fragment for type 1, and the first back press reveals an identical list. Taps on type 1 and then type 2 give a type 2 screen lying on a type 1 screen that the user hardly saw.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies only when this activity is already at the top of the task. A launch from any other screen still creates a new one, so the ordinary path is unaffected. I prefer setting it in actionStart to a manifest launch mode, because the intent is built right there and the behaviour belongs to this way of opening the screen. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it also finishes whatever lies above an older instance further down the task.

The flag alone would be wrong, though. A reused instance does not go through creation again, so initData does not run and a launch for type 2 would silently leave type 1 on screen. The new launch arrives in onNewIntent, so that is where the requested type has to be compared with the one shown. If they are equal I return early, which keeps the fragment and, with it, whatever scroll position and loaded messages it holds. If they differ I replace the fragment in the same container. The transaction stays off the back stack, because the wanted result is one screen that back leaves, not a history of lists.

To compare, the activity has to know what it currently shows, so I keep the type in a field, mType. Reading getIntent() each time looks simpler but fails after a switch: a recreated activity is handed its original launch intent, and calling setIntent on the old instance does not carry over when the process has been killed. Suppose the screen starts with type 1, switches to type 2 and is rotated. The fragment manager restores the type 2 fragment, while the launch intent still says 1. A later launch for type 2 would then rebuild the list needlessly, and a launch for type 1 would be ignored with type 2 on screen.

So the type goes into the instance state beside the container id and is restored in initViews. The intent extra seeds it first and serves as the fallback for the saved value, so state written without this key still yields the launch type. In the rotated example mType comes back as 2, matching the restored fragment. initData then uses mType instead of reading the intent itself. For a first launch with type 1 that passes the same 1 to newInstance as before, and a missing extra still means 0.

Order matters in a few spots. super.onNewIntent has to come first, because the support library's activity uses that call to note that its state is no longer saved, and a commit before it could be refused if the screen had been stopped. The container id is already set by then, since onNewIntent only reaches an instance that has been created. If the first add is still pending when the replace is committed, the fragment manager runs them in order, so the replace still wins.

One limit remains. The platform reuses only an instance it has already started, so two calls in the same instant, before the first screen is attached, can probably still stack. A tap that lands while the screen is opening is the usual case, and that one is covered. Blocking taps by a timer would belong to the calling side, and it would not handle a switch of type anyway.

A test on a device should launch type 1 twice with the screen in front and check that there is one instance holding the same fragment object. It should then launch type 2 and check that the fragment is a new one and that a single back press finishes the screen. Finally it should recreate the activity after the switch, launch type 2 again and see the restored fragment kept, then launch type 1 and see it replaced.

@@ -3,6 +3,10 @@
  * fragment's container is a FrameLayout made in code, so its view id is generated once and saved
  * in the instance state. After recreation the same id lets the fragment manager find the restored
  * fragment, and a new one is added only when none is found.
+ *
+ * A launch that arrives while the screen is already in front reuses it: the fragment is kept when
+ * the type is the same and replaced when it differs. The type on screen is saved as well, because
+ * after such a switch the launch intent no longer tells which one it is.
  */
 package com.brinevan.show.activity.message;
 
@@ -30,25 +34,38 @@
 
     private static final String DATA_KEY = "InfomMessageActivity.data_key";
     private static final String CONTAINER_ID_KEY = "InfomMessageActivity.container_id_key";
+    private static final String TYPE_KEY = "InfomMessageActivity.type_key";
     private ActivityMessageInfomBinding mBinding;
+    /**
+     * The message type on screen. It can differ from the launch intent after onNewIntent.
+     */
+    private int mType;
     /**
      * 0 means no id yet; View.generateViewId never returns 0.
      */
     private int mContainerId;
 
+    /**
+     * Opens the list of the given type. If this screen is already in front, it is reused and
+     * switched to that type instead of being stacked a second time.
+     */
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, InfomMessageActivity.class);
         intent.putExtra(DATA_KEY, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_infom);
+        mType = getIntent().getIntExtra(DATA_KEY, 0);
         if (savedInstanceState != null) {
             // The saved id must be restored before initData builds the container so the restored
             // fragment lands in it.
             mContainerId = savedInstanceState.getInt(CONTAINER_ID_KEY);
+            // The restored fragment shows the saved type, which may not be the launch type.
+            mType = savedInstanceState.getInt(TYPE_KEY, mType);
         }
     }
 
@@ -56,6 +73,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CONTAINER_ID_KEY, mContainerId);
+        outState.putInt(TYPE_KEY, mType);
+    }
+
+    /**
+     * Called instead of a new creation when the screen is launched while already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(DATA_KEY, 0);
+        if (type == mType) {
+            // The list on screen is the requested one, so it keeps its state.
+            return;
+        }
+        mType = type;
+        // Not put on the back stack: back leaves the screen, whatever it showed before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainerId, MessageCommentsFragment.newInstance(mType))
+                .commit();
     }
 
     @Override
@@ -76,7 +113,7 @@
         // one.
         if (getSupportFragmentManager().findFragmentById(mContainerId) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), MessageCommentsFragment.newInstance(getIntent().getIntExtra(DATA_KEY, 0)))
+                    .add(container.getId(), MessageCommentsFragment.newInstance(mType))
                     .commit();
         }
     }
